Log entries can be turned into the JSON payload the log server receives, but nothing turns such a payload back into an entry. Code that holds an upload payload, for example one whose upload failed, and wants to store it again has to copy the key names and the nesting under logBody by hand. The defaults insertLog applies would be lost too. Please provide a way to rebuild an unsaved entry from a payload in exactly the layout the entry produces, with both directions using one set of key names. The outgoing JSON must stay byte-for-byte the same.

Today getLogData builds two JsonObjects. The inner one, clientLogData, always gets userAgent and result. Each optional string goes in only when it is non-null and non-empty, in a fixed order: userId, latitude, longitude, appletId, blockId, deviceId, errmsg. The outer one gets clientAppId, operationId and date, then the inner object under logBody. Every key is a string literal written inline, and the non-empty rule is repeated seven times as a pair of getter calls.

The mapping only works in one direction. From what I know of the program, ERLogManager fills entries through insertLog, and ERApplet, Utils and ERSDK create entries directly. Nothing turns a JsonObject in this layout back into an ERLogData. Any code that keeps a payload and later wants it stored again has to repeat the layout itself. That means the literal keys, the nesting under logBody, and the rule that a missing userId means an empty one. The layout would then live in two places, and a renamed key in one would silently break the other.

So I want a static fromLogData(JsonObject) on the class itself, next to getLogData. It returns a new, unmanaged ERLogData. Both directions should read their key names from the same private static final constants: KEY_CLIENT_APP_ID, KEY_OPERATION_ID, KEY_DATE, KEY_LOG_BODY, and one constant for each body field. Realm ignores static fields on a RealmObject, so these constants add no columns and do not touch the stored schema. The constant values are the exact literals used today, so the server protocol does not change.

One alternative is to leave getLogData alone and put the reader in the manager. I reject that because it keeps the two halves of the layout in different classes, which is the problem I want to remove. Another option is to hand the class to Gson's reflection-based fromJson. I reject that too. The payload is not a flat image of the fields: clientAppId, operationId and date sit outside logBody, and empty strings were dropped on the way out. A reflective mapping would also try to fill Realm's proxy internals, so a hand-written reader is the honest choice.

getLogData must produce exactly what it produces today. The seven repeated conditionals become calls to a private static helper, addIfPresent(target, key, value). It adds the property only when value is non-null and non-empty, which is the condition the inline checks use now. The calls keep the same order, so the insertion order of the inner object, and with it the serialised text, stays the same. Every value still comes from the getters, never from the fields. On a managed Realm object the fields of the model class are not filled; only the proxy's accessors return real data.

The helper also calls each getter once instead of up to three times. For a plain String property that only reads the same column, so the result does not change. The userAgent and result lines stay unconditional. The three top-level addProperty calls and the logBody add stay in place and keep their order. The try/catch keeps its current behaviour: whatever throws, the caller still gets the partly built object, and logBody is still missing when an earlier step fails. That matches the existing comment, which stays true.

On the reading side, I add three small private readers: readString, readInteger and readBoolean. Each returns null when the key is missing or the element is not a JSON primitive. JSON null and nested objects both count as not a primitive. Otherwise each calls getAsString, getAsInt or getAsBoolean on the element. The ternary in readInteger and readBoolean mixes a primitive with a null literal. Because of that mix, the branch that yields null never unboxes anything, so it cannot throw.

A value of the wrong kind is different. A non-numeric string under operationId makes getAsInt throw. That exception is caught in fromLogData, logged with Timber.w under its own message, and the partly filled entry is returned. This mirrors how getLogData treats failures, so callers of the two methods see the same style.

Three fields need more than a plain copy. userId is @Required, and insertLog stores an empty string when there is no user. getLogData then drops the key. So when logBody holds no userId, fromLogData sets an empty string instead of null. result is @Required as well, and getLogData probably unboxes it through getResult. For this field, a missing or non-primitive value falls back to the rule insertLog uses: true when errmsg is null or empty. This requires reading errmsg before result inside the method. The third case is a logBody that is missing or is not an object. Then the method returns right after the top-level fields, and every body field, userId and result included, stays null. The javadoc states all three cases so nobody expects more than the method gives.

A null argument returns null rather than an empty entry. An empty entry would look valid until Realm rejected its null required fields. The method never touches a Realm instance. The caller decides whether and where to copy the object into Realm, as the other places that create entries with new ERLogData() already do.

Here is a worked example. Take an entry with clientAppId "app1", operationId 3, date "2021-03-04T10:00:00Z", userAgent "ua", result true, userId "", latitude "1.5" and everything else null. Today and after the change, getLogData gives the same object: clientAppId "app1", operationId 3, date "2021-03-04T10:00:00Z", and a logBody holding only userAgent "ua", result true and latitude "1.5". Feeding that object to fromLogData gives clientAppId "app1", operationId 3, the same date, userAgent "ua", userId "", latitude "1.5", result true, and longitude, appletId, blockId, deviceId and errmsg all null. That is the original entry.

A second example: a payload whose logBody holds userAgent "ua" and errmsg "timeout" but no result key. fromLogData gives errmsg "timeout" and result false, which is what insertLog would have stored for that error. If result were present as true, it would be kept as true, since an explicit value always wins over the fallback.

I also update the class header comment to say the class reads the layout back, and I add a sentence to the userId comment in getLogData saying the dropped key is turned back into an empty string on read. Both comments would otherwise describe only half of the behaviour. The Gson JsonElement import is new and is the only extra dependency. Timber and JsonObject are already used.

A test should pin down the following. First, getLogData output for a fully filled entry and for a sparse one compares equal, as a string, to the literal JSON the current code produces; that guards the key order. Second, a round trip through getLogData and fromLogData gives back every non-empty field. Third, a missing userId comes back as "". Fourth, a missing result is derived from errmsg, covering null errmsg, "" and a non-empty message. Fifth, a JSON null for an optional key gives null. Sixth, a missing logBody leaves the body fields null. Seventh, a string under operationId like "x" does not throw and still keeps clientAppId. Eighth, a null argument returns null.

@@ -2,10 +2,12 @@
  * Holds one stored log entry as a Realm object and turns it into the JSON sent to the log server.
  * Fields marked @Required must be non-null when Realm stores the object, while the others may stay
  * null. getLogData nests the per-event details under logBody and keeps the app, operation and date
- * at the top level.
+ * at the top level. fromLogData reads that layout back into an unmanaged entry, and both directions
+ * take their key names from the same constants.
  */
 package com.obdanex.sdk.ersdk.core.log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.RealmObject;
@@ -17,6 +19,21 @@
 
 public class ERLogData extends RealmObject implements Serializable {
 
+    // Key names of the server payload. Static fields are not stored by Realm.
+    private static final String KEY_CLIENT_APP_ID = "clientAppId";
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LOG_BODY = "logBody";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_APPLET_ID = "appletId";
+    private static final String KEY_BLOCK_ID = "blockId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ERRMSG = "errmsg";
+
     @Required
     private String clientAppId;
 
@@ -147,6 +164,15 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Adds the value under key only when it is non-null and non-empty, the rule logBody uses for
+     * its optional fields.
+     */
+    private static void addIfPresent(JsonObject target, String key, String value) {
+        if (value != null && !value.isEmpty())
+            target.addProperty(key, value);
     }
 
     /**
@@ -157,31 +183,25 @@
         JsonObject clientLogData = new JsonObject();
         JsonObject logData = new JsonObject();
         try {
-            clientLogData.addProperty("userAgent", getUserAgent());
-            clientLogData.addProperty("result", getResult());
+            clientLogData.addProperty(KEY_USER_AGENT, getUserAgent());
+            clientLogData.addProperty(KEY_RESULT, getResult());
             // An empty value counts as absent. For example, insertLog stores an empty userId when
-            // no user id is known, and this check then leaves the key out.
-            if (getUserId() != null && !getUserId().isEmpty())
-                clientLogData.addProperty("userId", getUserId());
-            if (getLatitude() != null && !getLatitude().isEmpty())
-                clientLogData.addProperty("latitude", getLatitude());
-            if (getLongitude() != null && !getLongitude().isEmpty())
-                clientLogData.addProperty("longitude", getLongitude());
-            if (getAppletId() != null && !getAppletId().isEmpty())
-                clientLogData.addProperty("appletId", getAppletId());
-            if (getBlockId() != null && !getBlockId().isEmpty())
-                clientLogData.addProperty("blockId", getBlockId());
-            if (getDeviceId() != null && !getDeviceId().isEmpty())
-                clientLogData.addProperty("deviceId", getDeviceId());
-            if (getErrmsg() != null && !getErrmsg().isEmpty())
-                clientLogData.addProperty("errmsg", getErrmsg());
+            // no user id is known, and this check then leaves the key out. fromLogData turns the
+            // missing key back into an empty userId.
+            addIfPresent(clientLogData, KEY_USER_ID, getUserId());
+            addIfPresent(clientLogData, KEY_LATITUDE, getLatitude());
+            addIfPresent(clientLogData, KEY_LONGITUDE, getLongitude());
+            addIfPresent(clientLogData, KEY_APPLET_ID, getAppletId());
+            addIfPresent(clientLogData, KEY_BLOCK_ID, getBlockId());
+            addIfPresent(clientLogData, KEY_DEVICE_ID, getDeviceId());
+            addIfPresent(clientLogData, KEY_ERRMSG, getErrmsg());
             // These three are @Required, so no emptiness check is made here. Gson's addProperty
             // would write a null as JSON null.
-            logData.addProperty("clientAppId", getClientAppId());
-            logData.addProperty("operationId", getOperationId());
-            logData.addProperty("date", getDate());
+            logData.addProperty(KEY_CLIENT_APP_ID, getClientAppId());
+            logData.addProperty(KEY_OPERATION_ID, getOperationId());
+            logData.addProperty(KEY_DATE, getDate());
             // Added last, so if an earlier step throws, the returned object lacks logBody.
-            logData.add("logBody", clientLogData);
+            logData.add(KEY_LOG_BODY, clientLogData);
         } catch (Exception e) {
             // The failure is only logged, and the caller gets the partly filled object instead of
             // an exception.
@@ -189,4 +209,58 @@
         }
         return logData;
     }
+
+    /**
+     * Rebuilds an unmanaged entry from an object in the layout getLogData produces, for example to
+     * store a payload again after its upload failed. A missing or non-object logBody leaves all
+     * body fields null. Inside logBody, keys that are missing, JSON null or not primitives leave
+     * their field null, except userId, which becomes an empty string as insertLog stores it, and
+     * result, which is taken as true when errmsg is null or empty, the rule insertLog uses.
+     * Returns null for a null argument. If a value cannot be read, the failure is only logged and
+     * the partly filled entry is returned.
+     */
+    public static ERLogData fromLogData(JsonObject logData) {
+        if (logData == null)
+            return null;
+        ERLogData data = new ERLogData();
+        try {
+            data.setClientAppId(readString(logData, KEY_CLIENT_APP_ID));
+            data.setOperationId(readInteger(logData, KEY_OPERATION_ID));
+            data.setDate(readString(logData, KEY_DATE));
+            JsonElement body = logData.get(KEY_LOG_BODY);
+            if (body == null || !body.isJsonObject())
+                return data;
+            JsonObject clientLogData = body.getAsJsonObject();
+            data.setUserAgent(readString(clientLogData, KEY_USER_AGENT));
+            String userId = readString(clientLogData, KEY_USER_ID);
+            data.setUserId(userId != null ? userId : "");
+            data.setLatitude(readString(clientLogData, KEY_LATITUDE));
+            data.setLongitude(readString(clientLogData, KEY_LONGITUDE));
+            data.setAppletId(readString(clientLogData, KEY_APPLET_ID));
+            data.setBlockId(readString(clientLogData, KEY_BLOCK_ID));
+            data.setDeviceId(readString(clientLogData, KEY_DEVICE_ID));
+            String errmsg = readString(clientLogData, KEY_ERRMSG);
+            data.setErrmsg(errmsg);
+            Boolean result = readBoolean(clientLogData, KEY_RESULT);
+            data.setResult(result != null ? result : errmsg == null || errmsg.isEmpty());
+        } catch (Exception e) {
+            Timber.w(e, "failed to read log data");
+        }
+        return data;
+    }
+
+    private static String readString(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Integer readInteger(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsInt() : null;
+    }
+
+    private static Boolean readBoolean(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : null;
+    }
 }
